Opening the category tab feels sluggish. The fragment reads every cart product from the local database on the main thread while the view is being set up, only to show a count on the badge. That blocks the first frame and delays the category request that follows. Each category list that arrives also throws away the list's layout manager and row views. The screen should appear without waiting on the cart database. The badge should fill in as soon as the count is known. Later category data should reuse the list setup it already has. Taps on the cart icons must still open the cart only when it holds items.

The expensive work here all happens while the tab is opening. The user sees nothing until onViewCreated returns. That method creates a BridgeDatabaseAdapter, calls getAllEcoCartProduct to load every cart row into an ArrayList, and then writes ecoCartList.size() into the badge. All of this runs on the main thread. Building the loading dialog and calling ecoHomeCategoryPresenter.ecoHomeCategoryDataResponse() only come after that read is done. So a large cart, or a database that has to be opened or upgraded, holds up the first frame and the category request. The only thing the read produces is a number.

The next costly step comes when categories arrive. onEcoHomeCategoryReqData creates a new EcommerceCategoryAdapter, a new LinearLayoutManager, and calls setAdapter. setAdapter clears the RecyclerView's recycled view pool. A fresh layout manager means the list is laid out from scratch. The presenter may deliver data more than once while the view lives, and every delivery pays that full cost again. None of it is needed, because the list is always the same kind of list.

I want a fix that stays inside this fragment and uses only what it already has. The cart query stays exactly as it is. I can't assume BridgeDatabaseAdapter has a cheaper count query, so I keep calling getAllEcoCartProduct. The change is where it runs: on a background thread. The result is handed back to the main thread and only the badge is touched there. I use a single-thread ExecutorService from java.util.concurrent, created per view. It needs two new imports. A plain Thread would work too, but an executor gives me a clean shutdown hook in onDestroyView. The next category or cart change won't need a different threading primitive.

To get back to the main thread I use view.post on the view passed to onViewCreated. A Handler isn't needed, and the posted runnable can check whether the same view still belongs to the fragment. If getView() no longer returns that view, the runnable does nothing. This covers the case where the view was destroyed while the read was running. That can happen if the user taps back right away and ShopNavBottom replaces this fragment. In that case the badge, ecoCartList and the count field are left alone. If the view is already detached, View.post may never run the runnable at all, which is also fine. The guard is there for the case where it does run.

This has a knock-on effect on moveCartPage. Today it parses the badge text with Integer.parseInt and counts on onViewCreated having already written String.valueOf(size) into it. Once the badge is filled in later, the text right after inflation is whatever the layout declares. If that isn't a number, parseInt would throw when the user taps the cart icon before the read finishes. So I keep the count in an int field, cartItemCount. It is set in the same posted runnable that writes the badge, and moveCartPage compares that field with zero. This also drops the string round trip on every tap. The field starts at 0. A tap before the read completes therefore behaves like a tap on an empty cart and leaves the user on this page. That is the one visible change: for a short moment after opening, a non-empty cart can't be opened yet. I think that's the honest behaviour while the count is unknown. The Javadoc on ecoProductCartCount says moveCartPage reads the badge text back as a number, and that becomes false, so I rewrite it. The comment inside moveCartPage about parsing "3" needs the same fix.

Example: with three items in the cart, the present code writes "3" into the badge during onViewCreated. A tap parses "3" into 3, builds the bundle with tag "category" and replaces base_nav with CartNavBottom. Under the new code, onViewCreated returns without touching the database. The dialog is built and the category request starts. Shortly after, the background read returns a list of size 3, and on the main thread cartItemCount becomes 3 and the badge shows "3". A tap then sees 3 > 0 and opens the cart with the same bundle and animations. With an empty cart, both versions end with "0" on the badge and a count of 0, and taps do nothing.

For the list, I set the LinearLayoutManager once in onCreateView, right after ecoCategoryRecyclerView is found. onEcoHomeCategoryReqData then only builds the new EcommerceCategoryAdapter and calls swapAdapter with false. swapAdapter assumes the old and new adapters use the same ViewHolder type, which holds because both are EcommerceCategoryAdapter. It keeps the recycled view pool, so rows from the earlier list can be rebound instead of inflated again. With false as the second argument, existing views are not forcibly recycled. The first delivery works the same, because swapAdapter on a RecyclerView without an adapter simply sets the new one. I keep making a new adapter per delivery because I don't know whether EcommerceCategoryAdapter has a way to replace its data. Calling something on it that may not exist is not an option.

Example for the list: if the presenter delivers a list of categories and then a second list, the present code creates two LinearLayoutManagers and calls setAdapter twice. The second call clears the pool, so every visible row is inflated again. Under the new code there is one layout manager for the view's whole life, and the second delivery rebinds pooled rows through swapAdapter. Which rows appear and in which order depends only on the list, so that stays the same.

Ordering matters. The layout manager has to exist before any data comes in. Data can only come after ecoHomeCategoryDataResponse is called at the end of onViewCreated, and onCreateView always runs before that. So setting it in onCreateView is safe. The dialog is still built before the presenter call, because the loading callbacks still call show and dismiss on it.

onDestroyView is a new override. It calls super and then shuts the executor down and clears the field. shutdown does not interrupt a read already in progress, so the database call finishes normally. Its result simply gets dropped by the getView() check. After shutdown the thread exits once any read in progress has finished. Navigating away by replacing base_nav destroys this view, and the up arrow, system back and the cart path all do that. Each new CategoryNavBottom gets its own executor in its own onViewCreated.

I considered keeping the category list or the cart count in a static field so the next CategoryNavBottom could skip the work. The host and CartNavBottom always create a fresh instance, so only a static would survive. That would also serve a stale cart count after the cart page changes it, which is worse than the small delay. Loading the count lazily on tap would make the badge empty until then, which defeats its purpose.

The rest stays as it is. The dbAdapter field is still created on the main thread with getContext(). The background task captures that instance so it never calls getContext itself. ecoCartList is still assigned the full list, just later and on the main thread, in case anything in this class comes to rely on it. The cart click listeners, the back handling, the toolbar, the dialog and the snackbar are unchanged. Callers still construct the fragment with no arguments and replace base_nav with it, so nothing outside changes.

A test should pin down four things. First, onViewCreated does not call getAllEcoCartProduct on the main thread. Second, once the background read finishes with a list of three items, the badge reads "3" and a tap on either cart view opens the cart fragment with tag "category". Third, a tap before the read completes does nothing. Fourth, destroying the view before the read returns leaves the badge unchanged and throws nothing. For the list, two data deliveries should leave the same LinearLayoutManager instance on the RecyclerView, with the second adapter installed.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryNavBottom extends Fragment implements OnEcoHomeCategoryListView, OnHomeCategoryListener  {
     private static final String ARG_PARAM1 = "param1";
@@ -60,10 +62,20 @@
      */
     private MaterialDialog dialog;
     /**
-     * Cart badge. Its text is the cart count written in onViewCreated, and moveCartPage reads it
-     * back as a number.
+     * Cart badge. Its text is the cart count, written once the background read of the cart
+     * started in onViewCreated has finished.
      */
     private TextView ecoProductCartCount;
+    /**
+     * Number of cart items from that background read. moveCartPage checks it instead of parsing
+     * the badge text, and it stays 0 until the read has finished.
+     */
+    private int cartItemCount;
+    /**
+     * Runs the cart database read off the main thread. Created in onViewCreated and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService cartCountExecutor;
     private EcoHomeCategoryPresenter ecoHomeCategoryPresenter;
     private BridgeDatabaseAdapter dbAdapter;
     private ArrayList<EcoCartListModel> ecoCartList;
@@ -134,6 +146,9 @@
         Toolbar ecoShoppingToolbar = view.findViewById(R.id.toolbar_ecoShoppingCategory);
         contextView = view.findViewById(R.id.contextView);
         ecoCategoryRecyclerView = view.findViewById(R.id.ecoCategoryRecyclerView);
+        // The layout manager is set once per view instead of on every data delivery, so a new
+        // category list only swaps the adapter.
+        ecoCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Tells the host that the "category" tab is now active, so this runs each time the view is
         // created.
@@ -190,10 +205,10 @@
 
         ecoProductCartCount = view.findViewById(R.id.eco_product_category_cart_count);
         dbAdapter = new BridgeDatabaseAdapter(getContext());
-        // Cart contents are read once, when the view is created, so the badge shows the count at
-        // that time.
-        ecoCartList = dbAdapter.getAllEcoCartProduct();
-        ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
+        // Cart contents are read once, when the view is created, but on a background thread so
+        // the database query does not hold up the first frame or the category request below.
+        // The badge shows the count at that time once the read has finished.
+        loadCartCount(view);
 
         // The badge and the cart icon both lead to the cart page.
         ecoProductCartCount.setOnClickListener(new View.OnClickListener() {
@@ -225,11 +240,48 @@
 
     }
 
+    /**
+     * Reads the cart on a background thread, then stores the list and its size and writes the
+     * size into the badge on the main thread, as long as this view is still the fragment's view.
+     */
+    private void loadCartCount(final View view) {
+        final BridgeDatabaseAdapter adapter = dbAdapter;
+        cartCountExecutor = Executors.newSingleThreadExecutor();
+        cartCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<EcoCartListModel> cartList = adapter.getAllEcoCartProduct();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the read was running.
+                        if (getView() != view) {
+                            return;
+                        }
+                        ecoCartList = cartList;
+                        cartItemCount = cartList.size();
+                        ecoProductCartCount.setText(String.valueOf(cartItemCount));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running finishes, but its result is dropped and the thread then ends.
+        if (cartCountExecutor != null) {
+            cartCountExecutor.shutdown();
+            cartCountExecutor = null;
+        }
+    }
+
     private void moveCartPage(){
-        // The count comes back from the badge text set as String.valueOf of the list size. For
-        // example, three items give "3", which becomes 3 and opens the cart. "0" leaves the user
+        // The count is the one stored by the background cart read. For example, three items give
+        // 3 and open the cart. 0, including a tap before the read has finished, leaves the user
         // on this page.
-        int cartSize = Integer.parseInt(ecoProductCartCount.getText().toString());
+        int cartSize = cartItemCount;
         if (cartSize > 0) {
             Bundle bundle = new Bundle();
             // The "category" tag is passed in the arguments for CartNavBottom.
@@ -247,11 +299,12 @@
     @Override
     public void onEcoHomeCategoryReqData(List<ECOShoppingHomeCategoryListModel> ecoShoppingHomeCategoryListModel) {
 
-        // A new adapter and layout manager are set each time data arrives. Passing this as the
-        // listener sends taps back to onHomeCategoryListener.
+        // A new adapter is made each time data arrives, but the layout manager set in
+        // onCreateView is kept and swapAdapter keeps the recycled view pool, so row views from an
+        // earlier list are reused. Passing this as the listener sends taps back to
+        // onHomeCategoryListener.
         EcommerceCategoryAdapter ecommerceCategoryAdapter = new EcommerceCategoryAdapter(getActivity(),ecoShoppingHomeCategoryListModel,this);
-        ecoCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ecoCategoryRecyclerView.setAdapter(ecommerceCategoryAdapter);
+        ecoCategoryRecyclerView.swapAdapter(ecommerceCategoryAdapter, false);
 
     }
 
